The factory can hand out an EDchResources object for a carrier FRO id, but it offers no way to get at the EDchResourcesCell objects it owns. The map of cell objects is private, so other code that wants the cell-level object has to repeat the carrier-to-RbsLocalCell resolution, and even then it cannot reach the instance. We need lookups for the cell object, both by the combined cell's FRO id and by the FRO id of any carrier that currently has EDchResources under that cell. Non-combined carriers and unknown ids should give null, as the existing lookup does.

The factory keeps two private maps. edchResList maps a carrier FRO id to the EDchResources object created for that carrier. edchResCellList maps a combined cell's FRO id to the single EDchResourcesCell object shared by all carriers of that cell. Only the first map has a public reader, lookUpEDchResMo, which returns the object or null. Nothing reads the second map except the containsKey check in createInd and the deletion paths, so the cell-level object is unreachable from outside, even though it is the object that carries the cell-wide counters such as pmSumCapacityServEDchUsers.

The question a caller asks is usually about a carrier: it has a carrier FRO id from a signal and wants "the cell object this carrier contributes to". Today the factory only works that out at the moment of a created or deleted indication, by asking BoamHelper for the Carrier, reading getReservedBy, taking the first RbsLocalCell and checking isCombinedCell. A caller could repeat that chain, but it would still end at a private map. So I want two lookups. One takes the cell FRO id and reads edchResCellList directly. The other takes a carrier FRO id and returns the cell object that carrier's EDchResources belongs to.

For the carrier-based lookup I could re-resolve the chain on each call. I prefer not to. It would hit the MO tree on every lookup. It would also answer from the present reservation state, not from the state seen when the object was created. If a carrier is still reserved by the cell but its EDchResources is gone, re-resolving would still return the cell object, which is misleading. Instead I record the association when it is made. I add a third HashMap, edchResCellByCarrierList, from carrier FRO id to cell FRO id. The lookup then resolves in two map reads, and its answer moves in step with edchResList.

In createInd the association is known right after the containsKey block. Either the cell object already existed, or it was just created and put. I put the carrier's entry after that block, still inside the isCombinedCell branch. If createEDchResourcesCell throws, control jumps to the catch and no entry is written. So an entry only ever points at a cell key that is present in edchResCellList. Non-combined carriers, and carriers with no RbsLocalCell in their reservedBy list, get no entry. For them the carrier lookup returns null, which matches "no cell object for this carrier".

One ordering detail in createInd stays as it is. edchResList.put happens before the cell is examined, so a failure in the cell part leaves an EDchResources entry with no association. That is consistent: the carrier has EDchResources but no cell object, and the new lookup says null.

In deleteEDchResources I remove the carrier's association right after edchResList.remove(key). Both entries describe "this carrier has EDchResources", so they leave together. This also puts the removal before the carrier re-resolution that follows. If that re-resolution throws, for instance because getMoForFroId returns null for a vanished Carrier, the association is already gone and does not linger. The cell object itself may still linger in that case. That is existing behaviour and I leave it alone.

When the cell object is finally deleted, the loop over getCarriersRef has confirmed that none of the cell's carriers has an edchResList entry. Each of those carriers' associations was removed when its own EDchResources went, so no association points at a removed cell key. There is still a defensive angle: if some association were stale, the carrier lookup would read edchResCellList with a missing key and return null, not a deleted object.

deleteAll clears edchResList and edchResCellList after their loops. I clear the new map next to edchResList.clear(). The comment above deleteAll says a throwing sysDelete skips the clear calls. That stays true for a throw in the first loop, and the new clear is then skipped along with the others, so all maps keep describing the same set of objects in that failure case as well.

On locking, createInd, deleteInd and deleteAll are synchronized on the factory, and map updates happen under that monitor. The existing lookUpEDchResMo is not synchronized. I leave its signature alone, since callers already use the class and it is not part of this request. I do make the two new lookups synchronized. The carrier lookup reads two maps and should see a consistent pair, and reading a HashMap while another thread rehashes it is unsafe.

An example with carriers 10 and 11, both reserved by combined cell 5. After both created indications, edchResCellList holds 5, and the association map holds 10→5 and 11→5. lookUpEDchResCellMo(5) and the carrier lookup for 10 or 11 all return the same cell object. Under the present code none of these calls exists, so there is no way to get that object. After a deleted indication for 10, the carrier lookup for 10 returns null, and for 11 it still returns the cell object, because 11 still has EDchResources and the cell object is kept. After the deleted indication for 11, the cell object is deleted and all three lookups return null. A non-combined carrier 20 gives a non-null lookUpEDchResMo(20) and null from the carrier-based cell lookup.

A test should pin down those sequences. It should check that the carrier lookup is null for a non-combined cell and for an unknown id. It should check that a failing createEDchResourcesCell leaves no association. It should check that serviceRemoved empties all lookups. It should also check that createMo, recoverMo and the counter lists are untouched. The new map is private, and no stored data or signal format changes.

Beyond the field, the two methods and the three maintenance points, the class header comment needs a sentence saying that the cell objects can now be looked up by cell or carrier FRO id. The new field also gets a short comment saying it tracks which combined cell each carrier with EDchResources belongs to. The existing comment on edchResCellList stays accurate.

@@ -6,7 +6,9 @@
  * created and deleted indications keyed by carrier FRO id. Each carrier gets one EDchResources
  * object, and a combined RbsLocalCell gets one EDchResourcesCell object keyed by the cell's FRO
  * id, which stays while any of the cell's carriers still has EDchResources. When the proxy service
- * is removed, every object is deleted.
+ * is removed, every object is deleted. EDchResources objects can be looked up by carrier FRO id,
+ * and EDchResourcesCell objects by cell FRO id or by the FRO id of any carrier of the cell that
+ * currently has EDchResources.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.channel;
 
@@ -129,6 +131,38 @@
 
 	}
 
+	/**
+	 * Returns the EDchResourcesCell Mo created for a combined RbsLocalCell, if
+	 * it is found in the corresponding HashMap.
+	 * 
+	 * @param cellFroId the froId of the combined RbsLocalCell
+	 * 
+	 */
+	public synchronized ManagedObject lookUpEDchResCellMo(final int cellFroId) {
+
+		// Returns null when no EDchResourcesCell exists for that cell FRO id.
+		return (ManagedObject) edchResCellList.get(new Integer(cellFroId));
+
+	}
+
+	/**
+	 * Returns the EDchResourcesCell Mo that the EDchResources of the given
+	 * carrier belongs to.
+	 * 
+	 * @param cellCarrierFroId the froId of the carrier that the cell is bound to
+	 * 
+	 */
+	public synchronized ManagedObject lookUpEDchResCellMoForCarrier(final int cellCarrierFroId) {
+
+		// Returns null when the carrier has no EDchResources or its cell is not combined.
+		Integer cellKey = (Integer) edchResCellByCarrierList.get(new Integer(cellCarrierFroId));
+		if (cellKey == null) {
+			return null;
+		}
+		return (ManagedObject) edchResCellList.get(cellKey);
+
+	}
+
 	public String getMoTypeName() {
 		return "EDchResources";
 	}
@@ -234,6 +268,9 @@
 						edchResCellMo = EDchResourcesCellMoImpl.createEDchResourcesCell(cell);
 						edchResCellList.put(new Integer(cellFroId), edchResCellMo);
 					}
+					// The cell object exists at this point, so the carrier can be associated
+					// with it for lookUpEDchResCellMoForCarrier.
+					edchResCellByCarrierList.put(froId, new Integer(cellFroId));
 				}
 			}
 		} catch (Throwable th) {
@@ -270,6 +307,7 @@
 			// entry stays.
 			edchResourcesMoImpl.sysDelete(null);
 			edchResList.remove(key);
+			edchResCellByCarrierList.remove(key);
 
 			ManagedObject cellCarrierRef = BoamHelper.getMoForFroId("Carrier", froId);
 			ManagedObject[] reservedByList = ((CarrierMo) cellCarrierRef).getReservedBy(
@@ -324,6 +362,12 @@
 	 * Maps a combined cell's FRO id to its EDchResourcesCellMoImpl.
 	 */
 	private final HashMap edchResCellList = new HashMap(6);
+
+	/**
+	 * Maps the FRO id of a carrier that has EDchResources to the FRO id of the combined cell
+	 * whose EDchResourcesCell it belongs to.
+	 */
+	private final HashMap edchResCellByCarrierList = new HashMap(6);
 
 /**
  * Only traces. Objects are recreated by later created indications, not here.
@@ -421,6 +465,7 @@
 	// Cleared after the loop rather than removed inside it, because removing from the map while
 	// iterating its values would break the iterator.
 	edchResList.clear();
+	edchResCellByCarrierList.clear();
 	
 	Collection Cellset = edchResCellList.values();
 	Iterator Cellobjs = Cellset.iterator();
